The phone login screen repeats itself. The empty-phone check, with its prompt, is written out once for sending a code and again for logging in, and the code field repeats the same pattern. The click wiring and the view model setup are also spelled out anew each time. A change to how an empty field is treated could reach one button and miss the other. Each of these steps should be stated once, so that both buttons are certain to follow the same rule. Users must see the same prompts in the same order, and nothing other screens rely on may change.

The rule for an empty phone number lives in two places today. The `tv_send_code` listener reads `et_phone`, tests it with `TextUtils.isEmpty`, shows `please_enter_account` and leaves the lambda. `checkInfor` reads the same field, makes the same test, shows the same text and returns. It then repeats that shape for `et_code` with `please_enter_code`. So there are three copies of one pattern, and two of them concern the same field.

The copies agree at the moment, so this is not a bug that a user can see. The cost comes with the next change. If someone alters how an empty phone is handled, they have to remember both the listener and `checkInfor`, and nothing in the code ties the two together. A missed copy would make the two buttons disagree about the same input.

I want one function that takes a field id and a prompt id, and returns the text, or null once it has shown the prompt. I call it `requireInput`. A nullable result suits Kotlin well here, because the caller can write `?: return` and the early exit stays visible at the call site. A Boolean check would leave each caller to read the field again. Passing a success callback would nest the login call two levels deep, since login needs both values.

The phone has two callers, so pairing `R.id.et_phone` with `R.string.please_enter_account` in each of them would still leave a small duplicate. A one-line `requirePhone` holds that pair. The code field has only one reader, so `checkInfor` passes its ids directly and needs no wrapper.

The body of the send listener moves into its own private function, `sendPhoneCode`. Its early exit is then an ordinary `return`, so the labelled `return@setOnClickListener` goes, along with the comment that explains which scope it leaves. It also matches the login button, whose listener already just calls `checkInfor`. The remaining wiring is four copies of `findViewById` with a type argument followed by `setOnClickListener`. None of the four uses anything specific to `TextView` or `Button`, so a small `onViewClick` helper can look the view up as a plain `View`.

The view model setup has a milder form of the same repetition: `ViewModelProviders.of(this)` is called twice in a row, while the comment above it says that both models come from the same provider. Keeping the provider in a local makes that sentence literally true. The models are still looked up by the same classes with the activity as owner, and both are still assigned before their `activity` fields are set.

Another route would be to read the fields through `loginActivityLoginBinding` instead of `findViewById`. The binding class probably exposes these views, but that would rest on generated property names that still have to be checked against the layout, and it would not remove the repeated check by itself. I keep `findViewById` because the present code already uses it with these ids. I also leave the emptiness rule alone: switching to `isBlank` or trimming would change which inputs reach the view model, and that is a separate decision.

Take an empty phone with the code "1234" and a press on `button3`. At present `checkInfor` reads both fields, finds the phone empty, shows `please_enter_account` and returns without calling `login`. Afterwards `requirePhone` shows the same prompt and returns null, so `checkInfor` returns before it reads the code field. The result is the same, and the skipped read has no effect. With the phone "13800000000" and an empty code, both versions pass the phone check, show `please_enter_code` and stop. With both fields empty, only the phone prompt appears, because the phone is still checked first.

A phone made of a single space shows that the test itself is unchanged. `TextUtils.isEmpty` is true only for null or zero length, and the value comes from `toString()`, so null never arises. Kotlin's `isEmpty()` therefore gives the same answer: the space counts as input, and it goes to `sendCode` or `login` untrimmed, as it does now. The `TextUtils`, `Button` and `TextView` imports are no longer needed, while `View` has to be imported for the click helper.

Other code opens this screen by its class: the password login activity jumps to `LoginActivity`, and a test follows that route. The class name therefore stays, and so does `checkInfor` with its current visibility and signature, since it is public and something else may call it. All the new functions are private. Their names should not clash with anything inherited from the base activity, but I infer that from how specific they are, and compiling will confirm it. The header comment gains a sentence saying where the empty-field prompt now comes from.

A test should pin the outcomes and not the helpers. Pressing `tv_send_code` with an empty phone should show the account prompt and never reach `sendCode`, while a filled phone should reach it with exactly the typed text. For `checkInfor`, the useful cases are both fields empty, only the code empty, and both filled, with a check that exactly one prompt appears in each of the first two. A phone with surrounding spaces is worth including, because it guards against trimming slipping into the shared function. The links behind `textView6` and `fast_register` need one check each that they open the same screens as before, since their wiring now goes through `onViewClick`.

@@ -3,15 +3,14 @@
  * LoginAccountViewModel shared with the password screen and a LoginViewModel that sends codes,
  * holds the code-button text and performs the code login. Both receive this activity before they
  * are bound. Listeners send a code, switch to password login, open registration, or run
- * checkInfor. onDestroy calls stopDelay on LoginViewModel.
+ * checkInfor. Sending a code and logging in both read their fields through requireInput, which
+ * shows the prompt for an empty one. onDestroy calls stopDelay on LoginViewModel.
  */
 package com.app.lingouu.function.login.login_phone
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -38,8 +37,9 @@
         loginActivityLoginBinding = binding as ActivityLoginBinding
         // Both come from the same provider for this activity, so each keeps its state across
         // configuration changes.
-        countModel = ViewModelProviders.of(this).get(LoginAccountViewModel::class.java)
-        myViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        val provider = ViewModelProviders.of(this)
+        countModel = provider.get(LoginAccountViewModel::class.java)
+        myViewModel = provider.get(LoginViewModel::class.java)
         // Both activity fields are set before the binding is given the models.
         countModel.activity = this
         myViewModel.activity = this
@@ -57,27 +57,11 @@
 
     private fun initListener() {
         //发送验证码
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            // An empty phone shows the account prompt and no code is requested.
-            if (TextUtils.isEmpty(phone)) {
-                MToast.show(this, getString(R.string.please_enter_account))
-                // Leaves only this click lambda, not initListener.
-                return@setOnClickListener
-            }
-            //短信验证码获取
-            myViewModel.sendCode(phone)
-        }
-        findViewById<TextView>(R.id.textView6).setOnClickListener {
-            jumpActivity(LoginAccountActivity::class.java, true)
-        }
-        findViewById<TextView>(R.id.fast_register).setOnClickListener {
-            // Unlike the account screen's register link, no type extra is added here.
-            jumpActivity(EnterPhoneActivity::class.java, false)
-        }
-        findViewById<Button>(R.id.button3).setOnClickListener {
-            checkInfor()
-        }
+        onViewClick(R.id.tv_send_code) { sendPhoneCode() }
+        onViewClick(R.id.textView6) { jumpActivity(LoginAccountActivity::class.java, true) }
+        // Unlike the account screen's register link, no type extra is added here.
+        onViewClick(R.id.fast_register) { jumpActivity(EnterPhoneActivity::class.java, false) }
+        onViewClick(R.id.button3) { checkInfor() }
     }
 
 
@@ -86,18 +70,16 @@
      * field text is passed to login untrimmed.
      */
     fun checkInfor() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val phone = requirePhone() ?: return
+        val code = requireInput(R.id.et_code, R.string.please_enter_code) ?: return
+        myViewModel.login(phone, code)
+    }
 
-        if (TextUtils.isEmpty(phone)) {
-            MToast.show(this, getString(R.string.please_enter_account))
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            MToast.show(this, getString(R.string.please_enter_code))
-            return
-        }
-        myViewModel.login(phone, code)
+    private fun sendPhoneCode() {
+        // An empty phone shows the account prompt and no code is requested.
+        val phone = requirePhone() ?: return
+        //短信验证码获取
+        myViewModel.sendCode(phone)
     }
 
     override fun onDestroy() {
@@ -106,5 +88,24 @@
         myViewModel.stopDelay()
     }
 
+    private fun requirePhone(): String? =
+        requireInput(R.id.et_phone, R.string.please_enter_account)
+
+    /**
+     * Returns the raw text of the field, or null after showing the prompt when it is empty.
+     */
+    private fun requireInput(id: Int, emptyPrompt: Int): String? {
+        val text = findViewById<EditText>(id).text.toString()
+        if (text.isEmpty()) {
+            MToast.show(this, getString(emptyPrompt))
+            return null
+        }
+        return text
+    }
+
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
 
 }
